The screen size string follows the current orientation. The same phone reports width and height one way in portrait and the other way in landscape, so values collected at different moments disagree for one device. Callers should be able to ask for an orientation-independent form where the shorter side always comes first. The existing behaviour must stay the default.

Today getScreenSize reads widthPixels and heightPixels from the resource DisplayMetrics and joins them, width first, with a separator. Those metrics describe the display in its current rotation. A device held in landscape therefore gives its long side first, and the same device in portrait gives its short side first. Anything that compares or groups devices by this string sees two different values for one handset, depending only on how it was held when the call ran. The diagonal from getScreenInches does not have this problem because it squares both sides. The size string does.

I want callers to be able to choose a normalised form without breaking anyone who relies on the current output. So getScreenSize(Context) stays, keeps its exact result, and becomes a thin delegate. A second getScreenSize(Context, boolean shortSideFirst) does the work. When the flag is false it writes widthPixels then heightPixels as before. When it is true it writes Math.min of the two first and Math.max second. I considered always sorting the pair inside the existing method, but that would silently change a value that stored data or a server may already compare against. An opt-in flag keeps the stored format as it is. I also considered reading the real display size through an Activity, as getScreenInches does, but that answers a different question about system bars, not rotation.

The fallback paths do not change. A null context, null resources or null metrics still return the same fixed string from the same decrypt calls, whatever the flag is, because those checks run before the pair is built. A square display gives the same string either way. The separator is the same call as before, so the joined format is identical apart from the order of the two numbers. I also extend the Javadoc of the one-argument method to say that its order follows the current orientation, so a reader knows why the new variant exists.

Take metrics of 2400 by 1080, a phone in landscape. Today the result is "2400", then the separator, then "1080". With the new method and shortSideFirst true, the result is "1080", then the separator, then "2400". That matches what the same phone gives in portrait under either method, where the metrics are 1080 by 2400. With shortSideFirst false, landscape still yields "2400" first, exactly as getScreenSize(Context) does now.

A test should mock DisplayMetrics with widthPixels larger than heightPixels and check three things. The one-argument method and the flag set to false both keep the original order. The flag set to true puts the smaller number first. Swapping the two metrics gives the same string when the flag is true. A null context should return the fallback in both variants.

@@ -311,9 +311,20 @@
 
     /**
      * Pixel width and height joined by a separator string, for example "1080" + separator +
-     * "2400". A null context, resources or metrics yields a fixed fallback string.
+     * "2400". A null context, resources or metrics yields a fixed fallback string. The order
+     * follows the current orientation, so a rotated device reports the two numbers swapped.
      */
     public static String getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Same as getScreenSize(Context), but when shortSideFirst is true the smaller dimension is
+     * always written first, so portrait and landscape give the same string, for example "1080" +
+     * separator + "2400" in both. The fallback string for a null context, resources or metrics
+     * does not depend on the flag.
+     */
+    public static String getScreenSize(Context context, boolean shortSideFirst) {
         if (context == null || context.getResources() == null) {
             return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
@@ -321,8 +332,8 @@
         if (dm == null) {
             return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
-        final int w = dm.widthPixels;
-        final int h = dm.heightPixels;
+        final int w = shortSideFirst ? Math.min(dm.widthPixels, dm.heightPixels) : dm.widthPixels;
+        final int h = shortSideFirst ? Math.max(dm.widthPixels, dm.heightPixels) : dm.heightPixels;
         return w + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + h;
     }
 
